The add-to-cart button on the product card decides which product is "currently marked" by comparing the adapter's last bound id with the product's id using reference equality. If those ids are boxed numbers or text, two equal ids held in different objects do not match, so the marked product can lose its marked state. Meanwhile, a product without an id matches when nothing is bound. The card should mark a product exactly when its id has the same value as the last bound id. A missing id should never count as a match.

The end of bind in the card holder works out whether the product being bound is the one the adapter currently has marked. It passes that as the last argument to ProductOverviewAdapter.bindCartButton. The flag is computed inline as adapter.lastBoundId == product.getId(). The comment above it says the flag tells the cart button helper which single product is currently marked. So it is supposed to be true for exactly one product, the one whose id equals the adapter's last bound id.

Whether == does that depends on the types on both sides, and those types are declared elsewhere. If both were primitive longs, the comparison would be by value and everything would be fine. Product ids in a catalogue model are quite often boxed Long values or text, though, and lastBoundId is probably assigned from a product's getId() when a tap is handled. In either case == compares object identity, not value.

For boxed Long values, identity equality happens to work for small numbers because of the boxing cache. It stops working for larger ids. Take a product whose getId() returns a Long holding 1000, and a lastBoundId that was stored from an earlier, separately created Long holding 1000. Today the expression is false, so bindCartButton is told the product is not marked even though it is. With text ids the same thing happens for any two equal strings that are not the same instance. That is the normal case once the product list has been reloaded or parsed again.

There is also the opposite mistake. If both sides are boxed or text and the adapter uses null to mean that nothing is marked, a product whose getId() returns null satisfies null == null. That product gets flagged as marked even though no product is. Neither outcome can be fixed in the adapter's helper, because the helper only ever receives the finished boolean.

The obvious replacement is a plain equals call on the two ids, for example through java.util.Objects.equals. That fixes the boxed and text cases, but it introduces a regression the current code does not have. When one side is a primitive int and the other a Long, or one is a primitive long and the other an Integer, == today unboxes and compares numerically. Passing those values to an equals-based comparison would box them as an Integer and a Long, and Integer.equals(Long) is always false. So a bare equals would quietly break a combination that works now. Since I do not want to depend on exactly which numeric types the adapter and Product2 declare, the comparison needs to be by value for whole numbers and by content for everything else.

I will therefore add a small private static helper in the holder that takes both ids as Object. Java autoboxes primitives when they are passed to an Object parameter, so the call compiles whatever the declared types are. Inside, a null on either side returns false. If both values are whole-number boxes (Long, Integer, Short or Byte), their longValue results are compared. Otherwise the helper falls back to equals, which covers strings and any other id type with a sensible equals. A second tiny helper answers the whole-number question so the main one stays readable. Ids are probably never fractional, so I am not giving Float or Double special treatment; they simply go through equals.

I am keeping this logic in the holder rather than moving it into ProductOverviewAdapter.bindCartButton. The holder is where the product and the adapter's lastBoundId meet, and the helper's signature takes a ready-made boolean. Changing that signature would ripple into the adapter, and possibly into other holders that call the same helper. Fixing the comparison where it is made keeps the helper's contract unchanged.

At the call site I will compute the flag into a local named marked before calling bindCartButton. That gives the comment a clear subject. The comment above it has to change too. It currently says only that the flag is true when the ids are equal, which was never quite what == did. The new wording will state that ids are compared by value and that a missing id never marks a product. I will also add a sentence to the header comment of the file, because the header describes what bind hands to the adapter's helpers and the marked flag is part of that.

Examples under the new lines: with a Long 1000 on both sides as different instances, the whole-number branch compares 1000 with 1000 and the flag becomes true. With text ids "p-17" stored and "p-17" read back from a freshly parsed product, equals returns true. With lastBoundId null and a product whose id is null, the null check returns false, so nothing is marked. If lastBoundId is a primitive long 42 and getId() returns an int 42, both are boxed, both count as whole numbers, and the flag is true, exactly as == gave before. A product with id 7 against a lastBoundId of 8 stays false in every representation.

The rest of bind is untouched. The superclass bind still runs first, priceFromTitle still follows isManyPrices, the title, brand, stock and rating helpers get the same arguments, the add-to-cart container still depends on hasLookbookHeader, and the enabled computation is the same expression. Nothing in the constructor changes, and the public fields the adapter reads through holder.adapter keep their names and types, so the adapter code that creates the holder and casts to it compiles as before.

One behaviour change is visible to a caller. When both ids are null, the marked flag used to be true and is now false. I consider that the intended meaning of "the single product currently marked". I will mention it in the comment so nobody mistakes it for an accident.

A test should bind two cards against an adapter whose lastBoundId equals one product's id by value but not by identity. It should use an id outside the small boxing range, and separately a text id built with new String, and assert that only that card's cart button receives the marked flag. A second case should leave lastBoundId null and bind a product with a null id, asserting the flag is false. A third should pin the mixed primitive case, an int id against a long lastBoundId of the same number, so that later changes do not turn the helper into a bare equals.

@@ -3,8 +3,10 @@
  * extra views and sets the fixed texts, the rating color and the fonts. It also routes add-to-cart
  * taps to a ClickDispatcher built with code 26 and this holder. bind runs the superclass bind
  * first. It then reads the product at the same position from adapter.items and hands the title,
- * brand, stock, rating and cart button to the adapter's static bind helpers. The price and
- * originalPrice views come from ProductViewHolder5.
+ * brand, stock, rating and cart button to the adapter's static bind helpers. The cart button is
+ * flagged as marked when the product's id has the same value as the adapter's lastBoundId; a
+ * missing id on either side never marks a product. The price and originalPrice views come from
+ * ProductViewHolder5.
  */
 package app.ui.adapter;
 
@@ -121,12 +123,49 @@
 				&& ( product.getAllVariants().getTotalStock() > 0
 				|| product.getAllVariants().isBackorder() );
 
-		// The last flag is true when this product's id equals the adapter's lastBoundId. This
-		// tells the cart button helper which single product is currently marked.
+		// The last flag is true when this product's id has the same value as the adapter's
+		// lastBoundId. Ids are compared by value, not by reference, so equal boxed numbers or
+		// equal texts match, and a missing id never marks a product. This tells the cart button
+		// helper which single product is currently marked.
+		boolean marked = isSameProductId( adapter.lastBoundId, product.getId() );
+
 		ProductOverviewAdapter.bindCartButton( this.adapter,
 				this.addToCartButton,
 				this.addToCartProgressBar,
 				enabled,
-				adapter.lastBoundId == product.getId() );
+				marked );
+	}
+
+	/**
+	 * Returns whether the two ids name the same product. A null on either side never matches,
+	 * so a product without an id is not marked while nothing is bound. Whole-number ids are
+	 * compared by value, so an int and a Long holding the same number match, and two boxed
+	 * values outside the small boxing cache still match. Any other id, such as a text id, is
+	 * compared by content.
+	 */
+	private static boolean isSameProductId( Object boundId, Object productId )
+	{
+		if ( boundId == null || productId == null )
+		{
+			return false;
+		}
+
+		if ( isWholeNumber( boundId ) && isWholeNumber( productId ) )
+		{
+			return ( ( Number ) boundId ).longValue() == ( ( Number ) productId ).longValue();
+		}
+
+		return boundId.equals( productId );
+	}
+
+	/**
+	 * Returns whether the value is a boxed whole number that fits in a long without loss.
+	 */
+	private static boolean isWholeNumber( Object value )
+	{
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
 	}
 }
